When a reply-list response contains a reply that is already on screen, the thread shows it twice. When a single reply is being updated, its entry is overwritten with whichever post comes first in the response, even if that post is a different reply.

Each reply should appear once. A reply already loaded is refreshed where it stands, and only new ones go to the end and advance the latest reply id. An update should only take the post with the matching id. The refreshed reply should be scrolled into view wherever it sits, including the top of the list.

The success callback treats the two modes very differently, and neither one looks at the ids of the posts it gets back. In append mode every returned post is wrapped in a ThreadDetail and added to threadDetailList, without checking whether that reply is already there. In update mode the code finds the entry whose postId equals replyPostIdReceived, then writes postListMain[0] into it without checking that this post is the one being updated. Both problems have the same root: postId is the identity of a reply, and the merging ignores it.

Take a list holding the thread entry followed by replies 7, 8 and 9, so that reply 9 is at index 3. An append response of 9 and 10 gives replies 7, 8, 9, 9, 10 under the present lines, with the older copy of 9 still showing its old content. Under the new lines reply 9 is replaced at index 3 and 10 is added at index 4, so the list reads 7, 8, 9, 10 after the thread entry. latestReplyId ends at 10 either way.

For the update mode, take the same list with replyPostIdReceived at 8 and a response of 9 and then 8. Today index 2 receives post 9, so reply 8 vanishes and 9 appears twice. With the new lines the returned post with id 8 is picked, index 2 receives it, and the scroll position is 2. If no returned post has the received id, I leave the entry alone instead of putting a stranger in its place, but still refresh the adapter and reset replyPostIdReceived. That is what an empty response already does today when the entry is found.

The present update loop has another subtle flaw. It resets replyPostIdReceived to 0 inside the loop and keeps iterating, so later entries are compared against 0, and a reply entry whose postId is 0 would be overwritten too. Looking up one index with indexOfFirst and acting on it once removes that. I reset the field only after both lookups, because both the search in the list and the choice of the returned post depend on its value.

For append mode I considered removing the old copy and adding the new one at the end, which would need less bookkeeping. It would also move an older reply below newer ones whenever the server sends it again, and the reader would lose their place in the conversation. Replacing in place keeps the order of what is already loaded. I also considered merging every returned post in update mode, but today extra posts there are ignored, and adding them could leave gaps if the list has not been loaded that far. So update mode still touches only the received reply, and does nothing to the list when that reply is not in it.

latestReplyId needs some care. Today it follows the last returned post, which is also the last entry, because everything is appended. Once replies can be refreshed in place those two things separate. If the response holds only 8 while the list ends at 9, setting the id to 8 would move it backwards. I therefore set it only when a reply is really added, so it stays the id of the last reply this listener added. It probably drives the next load, which is a good reason not to let it regress.

Scrolling has to follow the same idea. In append mode the target is now the last returned reply: its own index if it was refreshed, otherwise the last adapter item as before, which also covers an empty response. Using a list index as an adapter position is what update mode already does. The present check treats 0 as no target, so a match at index 0 never scrolls. I switch the marker to -1 and accept any position from 0 up. A single-item list now gets a scroll to 0, which should be harmless, and an empty adapter gives -1 and is skipped.

ThreadDetailsFragmentKot builds this listener with updateReply, itself and postId and hands it to a ThreadPresenter, so the constructor stays as it is. The adapter is still refreshed before the scroll in both modes, and the gate on postId or a pending reply is unchanged. Matching relies on every reply having a real postId: two posts that both carried 0 would collapse into one, which I take to be bad data and do not handle specially.

A test should pin the resulting ids and their order for an append response that mixes known and new replies, and check that latestReplyId stays put when nothing is new. For update mode it should cover a matching post that is not first in the response, a response without a match, and a match at index 0 that now scrolls.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply-list response for the thread-details fragment. It closes the progress indicator,
  * merges the returned posts into threadDetailList, refreshes the adapter and scrolls the
- * RecyclerView. With updateReply false, every returned post is appended. With updateReply true,
- * the entry matching replyPostIdReceived is replaced by the first returned post. Any exception is
+ * RecyclerView. Replies are matched by postId. With updateReply false, replies already in the list
+ * are refreshed in place and the others are appended. With updateReply true, only the entry
+ * matching replyPostIdReceived is replaced, by the returned post with that id. Any exception is
  * logged rather than thrown.
  */
 package com.misarel.collabtic.view.fragment
@@ -27,47 +28,37 @@
         CollabticApplication.closeProgress()
         try {
             if(postListResponse != null){
-                val postListMain = postListResponse.data.post
-                if(postListMain.isNotEmpty()){
-                    // In append mode, posts are added in the returned order, so latestReplyId ends
-                    // as the id of the last post in the list.
-                    if(!updateReply){
-                        for(post in postListMain){
-                            fragment.threadDetailList.add(ThreadDetail(0, Thread(), post))
-                            fragment.latestReplyId = post.postId
-                        }
-                    }
+                val replies = postListResponse.data.post.map { ThreadDetail(0, Thread(), it) }
+                // Index of the refreshed reply to scroll to, or -1 while there is none.
+                var position = -1
+                if(!updateReply){
+                    position = mergeReplies(replies)
                 }
                 fragment.updateAdapter(false, "")
                 // Scrolling is considered only when a post id was passed in or a reply id is
                 // pending.
                 if(postId.isNotEmpty() || fragment.replyPostIdReceived > 0){
-                    var position = 0
                     if(updateReply){
-                        // Each entry with isThread 0 whose postId equals replyPostIdReceived is
-                        // replaced and the adapter is refreshed; replyPostIdReceived is reset to 0
-                        // on the first match.
-                        for(i in 0 until fragment.threadDetailList.size){
-                            if(fragment.threadDetailList[i].isThread==0 &&
-                              fragment.threadDetailList[i].post.postId == fragment.replyPostIdReceived)
-                            {
-                                if(postListMain.isNotEmpty()){
-                                    fragment.threadDetailList[i] = ThreadDetail(0, Thread(), postListMain[0])
-                                    position = i
-                                }
-                                fragment?.updateAdapter(false, "")
-                                fragment.replyPostIdReceived = 0
+                        // The entry stays as it is when no returned post has the received id.
+                        // replyPostIdReceived is reset last, as both lookups compare against it.
+                        val index = fragment.threadDetailList.indexOfFirst { isReceivedReply(it) }
+                        if(index >= 0){
+                            replies.firstOrNull { isReceivedReply(it) }?.let {
+                                fragment.threadDetailList[index] = it
+                                position = index
                             }
+                            fragment.updateAdapter(false, "")
+                            fragment.replyPostIdReceived = 0
                         }
-                    } else {
-                        // In append mode the list scrolls to the last adapter item, so 12 items
+                    } else if(position < 0){
+                        // Otherwise the list scrolls to the last adapter item, so 12 items
                         // gives position 11. The !! throws if the view, RecyclerView or adapter is
                         // missing, and the catch logs that exception.
                         position = fragment.viewMain?.findViewById<RecyclerView>(R.id.frag_thread_det_rv)?.adapter?.itemCount!! - 1
                     }
-                    // Position 0 means no scroll, so a match at index 0 or a single-item list
-                    // stays put.
-                    if(position > 0){
+                    // A negative position means no scroll, as with an empty adapter or an update
+                    // that replaced nothing.
+                    if(position >= 0){
                         fragment.viewMain?.findViewById<RecyclerView>(R.id.frag_thread_det_rv)?.scrollToPosition(position)
                     }
                 }
@@ -84,4 +75,26 @@
         CollabticApplication.closeProgress()
         Log.e("Collabtic", "getReplyList failure "+throwable)
     }
+
+    private fun isReceivedReply(entry: ThreadDetail): Boolean =
+        entry.isThread==0 && entry.post.postId == fragment.replyPostIdReceived
+
+    // Refreshes the replies that are already in the list and appends the others; only an appended
+    // reply moves latestReplyId. Returns the index of the last returned reply if it was refreshed,
+    // otherwise -1.
+    private fun mergeReplies(replies: List<ThreadDetail>): Int {
+        var refreshedAt = -1
+        for(reply in replies){
+            refreshedAt = fragment.threadDetailList.indexOfFirst {
+                it.isThread==0 && it.post.postId == reply.post.postId
+            }
+            if(refreshedAt >= 0){
+                fragment.threadDetailList[refreshedAt] = reply
+            } else {
+                fragment.threadDetailList.add(reply)
+                fragment.latestReplyId = reply.post.postId
+            }
+        }
+        return refreshedAt
+    }
 }
